When the fans club tip draws the gift icon inside its text, the placeholder string is written out twice and its length is a bare 4 in the span end. Make the placeholder's text and length impossible to get out of step, with the displayed tip unchanged.

The code in the try block loads live_fans_club_gift_tips, formats it with "@@@@", and then covers that marker with an AlignCenterImageSpan. The marker is spelled out once for String.format and again for indexOf, and the end of the span is start + 4. These three facts have to agree, but nothing ties them together. The span is also built through a let whose only effect is to name it for one setSpan call, which buries the range calculation one level deeper than it needs to be.

I want the marker to have one definition, so I put it beside DELAY_TIME in the companion object as a private constant and derive the span end from its length. The comment about the marker moves there too. Fragment.getString accepts format arguments, so the separate String.format step and its intermediate variable can go. I could keep the let and only replace the literals, but passing the span directly to setSpan reads better, because the object, start, end and flag then sit together. A local variable for the marker would also work, but a fixed value fits the companion object better.

Suppose the resource text is "Send %s now". Today tips becomes "Send @@@@ now", start is 5 and the span covers 5 to 9. The new lines give the same string and the same range. If someone later shortens the marker to "@@" in both literals and forgets the number, the present code still ends at 9 and the icon swallows two characters of real text. With the length taken from the constant, the end becomes 7.

One edge case stays as it is. If a translation lacks the format argument, indexOf returns -1, setSpan throws, and the existing catch prints the stack trace before tvGiftTips.text is assigned. Passing the argument to getString formats with the resource configuration's locale instead of the default one, which makes no difference for a plain string argument; I assume the resource uses %s, and that should be checked. A test should pin down that the span starts at the marker and ends right after it, with the text on both sides left uncovered.

@@ -37,6 +37,10 @@
 class FansGiftFragment  : GiftPanelFragment() {
     companion object {
         private const val DELAY_TIME = 1_000L
+
+        /** Marks where the ticket gift icon is drawn in the tip text. */
+        private const val ICON_PLACEHOLDER = "@@@@"
+
         /**
          * Puts the room id, orientation and target room id into the fragment's arguments bundle.
          */
@@ -101,14 +105,15 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 try {
-                                    val giftTipsString = getString(R.string.live_fans_club_gift_tips)
-                                    // "@@@@" marks where the ticket gift icon is drawn
-                                    val tips = String.format(giftTipsString, "@@@@")
+                                    val tips = getString(R.string.live_fans_club_gift_tips, ICON_PLACEHOLDER)
+                                    val start = tips.indexOf(ICON_PLACEHOLDER)
                                     val sp = SpannableString(tips)
-                                    AlignCenterImageSpan(context, resource).let { span ->
-                                        val start = tips.indexOf("@@@@")
-                                        sp.setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
+                                    sp.setSpan(
+                                        AlignCenterImageSpan(context, resource),
+                                        start,
+                                        start + ICON_PLACEHOLDER.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
                                     binding.tvGiftTips.text = sp
                                 } catch (e: Exception) {
                                     e.printStackTrace()
